The trend line hit-detection tests only cover extending the second end. Nothing checks that extending the first end makes the line hittable before its first point. Nothing checks either that each end's extension is independent, so extending one end must not also continue the line past the other. A regression in the backward direction, or one that ignores the per-end flags, would go unnoticed. Both cases should be covered.

The trend line test builds a segment from bar 10 at 120 to bar 50 at 180 and probes it with pixels converted through the real time and price converters. Its last checks show that the point at bar 70 and price 210 misses while the line is bounded. That point becomes a hit once `getSecondPoint().setExtended(true)` is called. That is the only extension direction tested for the trend line. The channel test does exercise the first point's flag, but through `SwingChannel`. The trend line's own backward extension, and the independence of the two flags, are untested.

I want two things pinned down. First, extending only the second end must leave the line bounded before bar 10. Second, a line with only its first end extended must be hit behind its first point but still miss past its second. Together these show that each flag controls exactly one side.

For the backward probe I stay inside the loaded candles rather than going before bar 0. Times earlier than the first candle may convert to pixels in a way the test shouldn't depend on. The slope is 60 over 40 bars, or 1.5 per bar, so 8 bars before bar 10 the line sits at 120 − 12 = 108. Bar 2 at price 108 is therefore on the extended line. It is well within the 100..200 price range, so its pixel lies on the 420-pixel axis. The forward probe reuses bar 70 at 210, whose value the existing comment already derives.

In the existing test I add a single miss check at the end, right after the second end is extended. The pixel for bar 2 at 108 must still be off the line there, because the first end is not extended. For the new case I write a separate test with a fresh `SwingTrendLine`. The flag state is mutated in place on the model, so reusing the first test's line would mix the two configurations. The new test first asserts a miss at bar 2 with nothing extended. It then asserts a hit there after `getFirstPoint().setExtended(true)`, and finally a miss at bar 70. I place it beside the channel test, before the bounds helper, and the `@Before` setup rebuilds the converters for it like any other test.

For concrete values: under the present tests the bar-2, price-108 pixel is never queried, so a line that ignores the first flag passes. Under the new tests that pixel must give false with no extension, false with only the second end extended, and true with only the first end extended. With only the first end extended, bar 70 at 210 must give false. No existing assertion is loosened, and all probes use the same rounding of `convertPriceToPixels` as the rest of the file.

@@ -103,6 +103,11 @@
         // Extending the model's second point makes the line continue past bar 50.
         line.getModel().getSecondPoint().setExtended(true);
         assertTrue(line.isPointOver(x70, y210, time, price, bounds));
+        // 8 bars before bar 10 the line is at 120 - 12 = 108; extending only the second end does
+        // not continue the line back there.
+        int x2 = time.convertTimeToPixels(START + 2 * PERIOD);
+        int y108 = (int) Math.round(price.convertPriceToPixels(108));
+        assertFalse(line.isPointOver(x2, y108, time, price, bounds));
     }
 
     /**
@@ -155,6 +160,29 @@
     }
 
     /**
+     * The line goes from bar 10 at 120 to bar 50 at 180, extended only at its first end: it
+     * continues back before bar 10 but not forward past bar 50.
+     */
+    @Test
+    public void pointOverTrendLineExtendedBackward() {
+        SwingTrendLine line = new SwingTrendLine(new TrendLineModel(), new DefaultDrawingMarkerPainter());
+        line.setPoint(0, START + 10 * PERIOD, 120);
+        line.setPoint(1, START + 50 * PERIOD, 180);
+        // At 1.5 per bar, 8 bars before bar 10 the line is at 120 - 12 = 108, and 20 bars past
+        // bar 50 it is at 180 + 30 = 210.
+        int x2 = time.convertTimeToPixels(START + 2 * PERIOD);
+        int y108 = (int) Math.round(price.convertPriceToPixels(108));
+        int x70 = time.convertTimeToPixels(START + 70 * PERIOD);
+        int y210 = (int) Math.round(price.convertPriceToPixels(210));
+
+        assertFalse(line.isPointOver(x2, y108, time, price, bounds));
+        line.getModel().getFirstPoint().setExtended(true);
+        assertTrue(line.isPointOver(x2, y108, time, price, bounds));
+        // Extending the first end leaves the second end bounded.
+        assertFalse(line.isPointOver(x70, y210, time, price, bounds));
+    }
+
+    /**
      * Visible and global range are both 100..200 with reference price 150; the recalculation
      * callback does nothing.
      */
